A decoded ResourcesResponse cannot tell a payload that omitted Sounds apart from one that sent "Sounds": null. Both come out with getSounds() returning null. The mask bit that records whether Sounds was seen is checked once in the deserializing constructor and then discarded.

Callers that treat "server said no sounds" differently from "server did not report sounds" have no way to decide. Re-encoding a decoded object also drops an explicit null.

Wanted:
- A public isSoundsPresent() that reports whether the entry was there.
- Presence kept through re-encoding, so decoding and encoding again gives back what was read.

Objects built in code must encode exactly as they do now.

Today the seen1 constructor looks at bit 8 of the mask, which is element 3 (Sounds). If the bit is clear it stores null, and otherwise it stores whatever list was decoded. When the payload held an explicit null, the decoded list is null, so that case and the missing case both end up as sounds == null. Nothing else in the object remembers the bit. In write$Self, the Sounds element is written only when the encoder asks for defaults or when self.sounds is non-null, so an explicit null read from input is silently lost on re-encoding.

The information is already computed. Index mode sets seen |= 8 when it meets element 3, and sequential mode sets seen = 15. All that is missing is to keep that bit alongside the list. I plan to add a final boolean soundsPresent and expose it through a public getter named isSoundsPresent(), so callers can ask the question directly. A getter is the only way callers can reach this, so its name has to appear in the task.

In the seen1 constructor I assign the flag straight from the mask, (seen1 & 8) != 0, next to the existing if/else on the same bit. I prefer that to inferring presence from the list being non-null, because the whole point is the case where the list is null but the key was there.

For objects built in code, the question is what "present" should mean. The no-argument constructor goes through this(null, 1, null). That calls the defaults-mask constructor, which passes null on to the one-argument constructor. The public ResourcesResponse(List<SoundResource>) sets only the field and lets Java call the superclass's no-argument constructor implicitly. I do not want either of these to start emitting "Sounds": null when encoded. So the public constructor treats presence as sounds != null and delegates to a new private two-argument constructor that sets both fields. The no-argument path therefore ends with sounds null and the flag false, and a non-null list gives true. The defaults-mask constructor needs no change because it still goes through the public one-argument constructor. The private constructor keeps the implicit super() call, so the inherited status fields come from the same place as before.

With that rule in place, I can widen the write$Self condition to shouldEncodeElementDefault(serialDesc, 3) || self.sounds != null || self.soundsPresent. For anything built in code, soundsPresent equals sounds != null, so the result is exactly what it is today. For decoded objects whose list is non-null, the flag is also true, so nothing changes there either. The only new output is a decoded object that carried an explicit null: it now writes Sounds back as null through encodeNullableSerializableElement with serializers[3], which already accepts a null value. I considered leaving write$Self alone and only exposing the flag. That would make the object know something its own encoding then contradicts, and a decode–encode pass would still lose the distinction.

Take {"Status":"OK","Sounds":null} read in index mode. The loop sets seen to 1 | 8 = 9. The constructor stores sounds = null, and the new flag is true. Today getSounds() gives null with no way to learn more, and re-encoding omits Sounds. After the change isSoundsPresent() returns true, and re-encoding writes "Sounds": null after the inherited elements.

Now take {"Status":"OK"}. seen is 1 and bit 8 is clear, so sounds is null and the flag is false. Re-encoding still omits Sounds unless defaults are forced, the same as today. With seen1 = 7 the result is likewise null and false.

Sequential mode is an edge case worth spelling out. There seen is fixed at 15, so Sounds always counts as present even when decodeNullableSerializableElement returns null. That is correct for formats that write every element in order, since the element really was in the stream. I will note it in the comment by that branch.

Several comments would become incomplete or misleading, so I need to update them. The class header should mention that bit 8 is remembered. The field doc should list the explicit-null case. The comments on the one-argument constructor and the no-argument constructor should say how presence is set. The write$Self comment should name the extra condition. The descriptor, element names, $childSerializers and the order of writes stay exactly as they are, so the wire layout is unchanged apart from the explicit-null round trip. Nothing existing is renamed: getSounds() and every constructor keep their signatures, so existing callers keep compiling and get the same values.

A test should pin down several cases:
- Decoding {"Sounds":null} gives getSounds() null and isSoundsPresent() true.
- Decoding {} gives null and false.
- Decoding a non-empty list gives true.
- Re-encoding the explicit-null object keeps the Sounds key with a null value.
- new ResourcesResponse() and new ResourcesResponse(null) both report false and encode without Sounds.
- new ResourcesResponse(list) reports true and encodes the list as before.

@@ -5,7 +5,8 @@
  * ValidationResult, and index 3 is Sounds. write$Self lets BaseResponse.write$Self emit the first
  * three and then writes the sound list. deserialize reads all four and builds a presence mask; the
  * seen1 constructor passes the first three values and the mask to BaseResponse, and keeps sounds
- * only when bit 8 is set.
+ * only when bit 8 is set. Bit 8 is also remembered as whether Sounds was present, so an explicit
+ * null can be told apart from a missing entry and is written back when the object is encoded.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -39,20 +40,32 @@
 public final class ResourcesResponse extends BaseResponse {
 
     /**
-     * Null when Sounds was absent from the input, or when the object was built through the
-     * no-argument constructor.
+     * Null when Sounds was absent from the input, when the input held an explicit null for it, or
+     * when the object was built through the no-argument constructor.
      */
     private final List<SoundResource> sounds;
 
+    /**
+     * True when the input held a Sounds entry, even a null one, or when the object was built with a
+     * non-null list. False when Sounds was missing or no list was given.
+     */
+    private final boolean soundsPresent;
+
     public ResourcesResponse() {
-        // Mask 1 sets sounds to null.
+        // Mask 1 sets sounds to null and leaves it marked as absent.
         this(null, 1, null);
     }
 
     public ResourcesResponse(List<SoundResource> sounds) {
-        // Only sounds is set here; the inherited status fields come from the superclass's
-        // no-argument constructor, which Java calls implicitly.
+        // A null list counts as absent here, so encoding such an object still leaves Sounds out.
+        this(sounds, sounds != null);
+    }
+
+    private ResourcesResponse(List<SoundResource> sounds, boolean soundsPresent) {
+        // Only sounds and its presence are set here; the inherited status fields come from the
+        // superclass's no-argument constructor, which Java calls implicitly.
         this.sounds = sounds;
+        this.soundsPresent = soundsPresent;
     }
 
     public ResourcesResponse(List sounds, int defaultsMask, DefaultConstructorMarker marker) {
@@ -63,6 +76,14 @@
 
     public final List<SoundResource> getSounds() {
         return sounds;
+    }
+
+    /**
+     * Whether Sounds was present, which separates an explicit null in the input from a missing
+     * entry when getSounds() returns null.
+     */
+    public final boolean isSoundsPresent() {
+        return soundsPresent;
     }
 
     public static final class Companion {
@@ -93,20 +114,23 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.INSTANCE.getDescriptor());
         }
         // Bit 8 is element 3, Sounds. For example, seen1 = 9 (Status and Sounds present) keeps the
-        // list, while seen1 = 7 sets it to null.
+        // list and marks it present, while seen1 = 7 sets it to null and marks it absent.
         if ((seen1 & 8) == 0) {
             this.sounds = null;
         } else {
             this.sounds = sounds;
         }
+        // The same bit records presence, so an explicit null under Sounds still counts as present.
+        this.soundsPresent = (seen1 & 8) != 0;
     }
 
     public static final void write$Self(ResourcesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Superclass elements are written first, so the output follows descriptor order 0 to 3.
         BaseResponse.write$Self(self, output, serialDesc);
         KSerializer[] serializers = $childSerializers;
-        // A null list is left out unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.sounds != null) {
+        // A null list is left out unless it was present in the input as an explicit null or the
+        // encoder asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.sounds != null || self.soundsPresent) {
             output.encodeNullableSerializableElement(serialDesc, 3, serializers[3], self.sounds);
         }
     }
@@ -176,7 +200,8 @@
             List validationResult;
             List sounds;
             // Sequential mode reads all four elements in order, with statusCode boxed as an
-            // Integer so that it can carry a null; seen = 15 marks every element present.
+            // Integer so that it can carry a null; seen = 15 marks every element present, so
+            // Sounds counts as present here even when it decodes to null.
             if (input.decodeSequentially()) {
                 status = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                 statusCode = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
